A Tile carries an order and a canMove setting, but the model never says how a list of tiles is arranged from them. A new tile has order -1, so a plain ascending sort shows it ahead of tiles that already have a place.

Callers, including Java ones, should be able to get tiles in display order with unplaced ones last, ask whether one position may move to another, and perform that move. Tiles that cannot move must keep their positions, and a refused move must change no order. Existing construction and parcelling must keep working unchanged.

Tile holds two settings that only make sense together across a list: order, which is a var with default -1, and canMove, which defaults to false. The class treats both as plain data. Nothing in the comments on the class or on its short constructor says that -1 means the tile has not been placed yet, and nothing says what canMove implies for the tiles around it. Any code that arranges tiles has to work out both rules for itself.

The -1 default is the sharper problem, because it is a legal Int that compares lower than every real position. Take three tiles with orders 0, 1 and -1. An ascending sort on order alone gives -1, 0, 1, so the tile that nobody has placed appears first. With the new ordering the same list comes out as 0, 1, -1. The short constructor, which LinkTileFactory uses as new Tile(id, type), always produces such a tile, so this is an ordinary input rather than a rare one.

I give the default a name, ORDER_UNSET, with the same value -1, and add hasOrder() to ask about it. The value itself must not change, since it is what existing tiles carry. I compare for exactly -1 instead of treating every negative number as unset. Other negative values have no documented meaning here, and with an exact comparison they simply keep their numeric place ahead of 0.

The sort uses two keys: first whether the tile lacks an order, then the order itself. In Kotlin false compares lower than true, so placed tiles come first. sortedWith is stable, so two unplaced tiles, or two tiles that share an order, stay in the sequence in which the caller passed them. It also returns a new list, which means the caller's list is not rearranged.

Moving needs a decision about tiles that have canMove set to false. The simple approach is to remove the tile from one index and insert it at another, but that shifts everything in between, including the tiles that are supposed to stay put. I therefore read canMove as a promise about the position: a fixed tile keeps its slot, and the movable tiles are rearranged among the slots that remain. A move is allowed only when both the source and the target slot hold a movable tile.

A worked example shows the difference. Tiles A, B and C have orders 0, 1 and 2, D has order -1, and only B is fixed. The display order is A, B, C, D. Moving position 0 to position 2 by plain removal and insertion would give B, C, A, D, which pushes B from position 1 to position 0. Under the new code the movable tiles are A, C, D. The source index among them is 0 and the target index is 1, because one movable tile stands before position 2. The movable sequence becomes C, A, D, and putting B back in its slot gives C, B, A, D.

After a successful move every tile in the result gets its position as its order, so in that example the orders become 0, 1, 2 and 3. Renumbering only the moved tile would leave ties or gaps, and an unplaced tile such as D would still have no order although it now stands at a definite position. Numbering the whole list makes the result sort back into itself. It also means that a permitted move from a position to itself still numbers the tiles, which is harmless and consistent.

The move returns copies instead of assigning to order on the tiles passed in. The property is mutable, so assignment would compile, but it would silently change tiles that another part of the program may still be showing or comparing with the new list. The copies are shallow, so the tileMetadata list is shared between the old tile and the new one. That is how copy works for this data class, and a move does not touch the metadata.

A refused move returns the tiles in display order with their own order values, and it returns the same instances. Positions outside the list are refused in the same way, because getOrNull yields null and the comparison with true fails. An empty list therefore gives an empty list and no exception. Since a refusal cannot be told from the returned list alone, canMoveTile is available separately, and a drag handler can ask it before the drop.

I considered storing more state in the constructor, for instance a flag for a placed tile, and decided against it. LinkTileFactory also builds a Tile from Java with a longer argument list, and Java callers cannot use Kotlin default values, so another constructor property would probably break that call. It would also put a further value into the parcel, which is read back in declaration order. Computing the answer from order avoids both problems, and CREATOR needs no change.

The list operations belong in the companion object because they concern several tiles, and @JvmStatic lets Java code such as AddTilesTask call them directly on Tile. I write hasOrder() as a function instead of a property so that it does not look like a further getter for a stored value. The comments need attention too: the short constructor's comment mentions order -1, and it should now use the constant and say that such a tile sorts last and is fixed, because canMove keeps its false default.

Tests should pin down the sort for orders 1, -1 and 0, and the stability of two unplaced tiles. For moves, they should check the A, B, C, D example in both directions, a fixed source, a fixed target, and positions -1 and list size. They should also assert that the input tiles keep their orders after a successful move. A last check that a tile from the short constructor still has order -1 guards the default value.

@@ -4,6 +4,9 @@
  * them back in exactly that order, since a Parcel stores no field names. Nullable fields are
  * preceded by an int flag, 0 for absent and 1 for present. Enums travel as their name strings, and
  * the metadata list travels as a count followed by each element.
+ *
+ * The companion also arranges lists of tiles: it sorts them for display and moves a tile to another
+ * position. Both work from order and canMove alone, so they add nothing to the Parcel.
  */
 package com.evletix.mobileframework.library.profile.model
 
@@ -14,6 +17,9 @@
 /**
  * Every field has a default except systemPrincipalIdentifier, so each construction must pass it,
  * even if only as null.
+ *
+ * order is the position of the tile among its siblings, lowest first, or ORDER_UNSET while it has no
+ * place yet. A tile whose canMove is false keeps its position when other tiles are moved.
  */
 data class Tile(
     var canMove: Boolean = false,
@@ -21,7 +27,7 @@
     val isHero: Boolean = false,
     val launchesWebView: Boolean = false,
     var name: String = "",
-    var order: Int = -1,
+    var order: Int = ORDER_UNSET,
     var removableFromActiveView: Boolean = false,
     var systemPrincipalIdentifier: SystemPrincipalIdentifier?,
     val tileError: TileError? = null,
@@ -37,13 +43,16 @@
 ) : Parcelable {
     
     /**
-     * Sets only the identifier and type; the rest take their defaults, such as order -1 and an
-     * empty tileMetadata list.
+     * Sets only the identifier and type; the rest take their defaults, such as ORDER_UNSET and an
+     * empty tileMetadata list. Such a tile sorts last, and it is fixed until canMove is set.
      */
     constructor(newSystemPrincipalIdentifier: SystemPrincipalIdentifier?, newTileType: TileType) : this(
         systemPrincipalIdentifier = newSystemPrincipalIdentifier,
         tileType = newTileType
     )
+
+    /** Tells whether this tile has been given a place among its siblings. */
+    fun hasOrder(): Boolean = order != ORDER_UNSET
 
     override fun describeContents() = 0
 
@@ -89,6 +98,12 @@
     }
 
     companion object {
+        /** The order of a tile that has not been given a place yet. */
+        const val ORDER_UNSET = -1
+
+        // false sorts before true, so tiles without an order come last.
+        private val displayOrder = compareBy<Tile>({ !it.hasOrder() }, { it.order })
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Tile> {
             override fun createFromParcel(parcel: Parcel): Tile {
@@ -123,5 +138,46 @@
 
             override fun newArray(size: Int) = arrayOfNulls<Tile>(size)
         }
+
+        /**
+         * Returns the tiles in the order in which they are to be shown: lowest order first, then
+         * those without an order. Tiles that tie keep the sequence they have in the given list.
+         */
+        @JvmStatic
+        fun inDisplayOrder(tiles: List<Tile>): List<Tile> = tiles.sortedWith(displayOrder)
+
+        /**
+         * Tells whether the tile at position from may be moved to position to, both counted from 0
+         * in display order. The tiles at both positions must be movable.
+         */
+        @JvmStatic
+        fun canMoveTile(tiles: List<Tile>, from: Int, to: Int): Boolean {
+            val ordered = inDisplayOrder(tiles)
+            return ordered.getOrNull(from)?.canMove == true && ordered.getOrNull(to)?.canMove == true
+        }
+
+        /**
+         * Moves the tile at position from to position to, both counted from 0 in display order, and
+         * returns copies of all tiles with their new positions as order. The given tiles are not
+         * modified. If canMoveTile refuses the move, the tiles are only returned in display order.
+         */
+        @JvmStatic
+        fun moveTile(tiles: List<Tile>, from: Int, to: Int): List<Tile> {
+            val ordered = inDisplayOrder(tiles)
+            if (!canMoveTile(ordered, from, to)) return ordered
+
+            // Only the movable tiles change places, so positions are first counted among them.
+            val movable = ordered.filter { it.canMove }.toMutableList()
+            val source = ordered.take(from).count { it.canMove }
+            val target = ordered.take(to).count { it.canMove }
+            movable.add(target, movable.removeAt(source))
+
+            // Fixed tiles stay where they are and the movable ones fill the slots between them.
+            val remaining = movable.iterator()
+            return ordered.mapIndexed { position, tile ->
+                val shown = if (tile.canMove) remaining.next() else tile
+                shown.copy(order = position)
+            }
+        }
     }
 }
